The download emitter's subscribe method is harder to follow than it needs to be. The error branch reads the error body inline, the two header lookups repeat the same get-then-parse chain, and the "close this, then drop the connection" cleanup is written out twice. The header names are string literals buried in the middle of the flow. The success/failure logic should read as a short sequence of steps. Every outcome must stay exactly as it is today: the same error messages, the same header names on the wire, the same cleanup order, and the same session contents.

Today subscribe opens a GET connection and checks for exactly HTTP_OK. On any other code it builds a BufferedReader over the error stream and appends every line without separators. It then closes the reader, disconnects, and emits a Throwable whose message is the joined body. On success it takes the input stream and the header map. It parses X-Resource-Items and X-Resource-Sizes through NetworkUtils.parseIdList, taking the first value of each. If either lookup fails, it closes the stream, disconnects and rethrows into the outer catch, which emits the exception. Otherwise it wraps everything in a DownloadSession.

The awkwardness is structural rather than behavioural. Half of subscribe is the mechanics of draining an error stream. The two header lines differ only in the header name. The pair of calls "close the reader or stream, then disconnect" appears in both failure paths, once for a BufferedReader and once for the InputStream. The wire names of the headers sit inline, where they are easy to mistype when the flow is edited later.

I want to pull three small private static helpers out of subscribe. readErrorBody drains the error stream and releases it. headerIds looks up the first value of a named header and parses it. release closes any Closeable and then disconnects the connection. BufferedReader and InputStream are both Closeable, so one release method covers both failure paths. The header names become private constants, ITEMS_HEADER and SIZES_HEADER, with the same literal text as today, so the protocol does not change.

One alternative is to turn the reader loop into try-with-resources. I am deliberately not doing that here. Today, if readLine throws partway, the reader is neither closed nor disconnected. The IOException goes straight to the outer catch and is emitted. Try-with-resources would add a close on that path. That is a behaviour change, even if a harmless one, and this is meant to be a pure restructuring. So readErrorBody keeps the exact sequence: read all lines, then release(in, connection), then return the text. subscribe emits the Throwable only after the helper returns, so the disconnect still happens before onError, as it does now.

headerIds needs care with checked exceptions. I don't know what parseIdList declares, so the helper declares throws Exception. That compiles whatever parseIdList throws. The inner catch in subscribe catches Exception and rethrows e. release inside that catch can throw IOException. All of this stays inside the outer try, whose catch (Exception ex) emits via onError, so nothing new escapes subscribe. parseIdList's result was assigned straight to an ArrayList before, so returning it as ArrayList from the helper is type-correct.

The failure cases must behave identically. A missing header still makes headers.get(name) return null, and .get(0) throws a NullPointerException. A present header with an empty value list still throws IndexOutOfBoundsException. In both cases the catch closes the stream and disconnects through release, then rethrows. The ordering also matters: items is parsed before sizes. If X-Resource-Items is missing, sizes is never looked up, exactly as now. The existing comment about the missing-header path remains true, so it stays.

Take a 404 whose error body is the two lines "not" and "found". Today the loop appends both to give "notfound", closes the reader, disconnects, and emits a Throwable with message "notfound". Under the new lines, readErrorBody runs the same loop, returns "notfound" after release, and subscribe emits new Throwable("notfound"). Now take a 200 response that has X-Resource-Items but no X-Resource-Sizes. Today items is parsed, the sizes lookup throws NullPointerException, the stream is closed, the connection dropped, and the NPE is emitted. With headerIds the same sequence happens: the first call succeeds, the second throws inside the helper, release runs, and the NPE is emitted unchanged.

Also, b() currently names java.io.IOException fully qualified. The new helpers need IOException as well, so I import java.io.IOException along with java.io.Closeable and use the short name in b() for consistency. Its body, the nextInt, nextDouble, nextLong fallback, stays as it is. The constructor, the public url and mode fields, and the Object signatures stay the same. DownloadPlan builds the emitter with a path and a priority and wraps it in Single.create, so it keeps compiling and keeps getting the same DownloadSession.

A test should cover three cases, using a fake connection. First, a non-200 response with a multi-line error body: it should emit a Throwable whose message is the lines concatenated, and the connection should be disconnected before the error is emitted. Second, a 200 response missing either header: it should emit a NullPointerException, and both the input stream close and the disconnect should be observed. Third, a 200 response with both headers: it should succeed with a session built from the parsed lists and the given priority, with the stream left open. Together these cover each path through the new helpers.

No caller-visible behaviour changes: the same exceptions, messages, header names, cleanup order and success value. The only result is a shorter subscribe that reads as "open, check status, read headers, build session", with the repeated mechanics in one named place each.

@@ -16,6 +16,8 @@
 import app.resources.Resource;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,6 +29,9 @@
 public final class ResourceEmitter implements SingleOnSubscribe {
     public final Object url;
     public final Object mode;
+
+    private static final String ITEMS_HEADER = "X-Resource-Items";
+    private static final String SIZES_HEADER = "X-Resource-Sizes";
 
     public ResourceEmitter(Object a, Object b) {
         this.url = a;
@@ -42,14 +47,7 @@
             // Only exactly 200 counts as success; any other code, including other 2xx codes, takes
             // this branch and fails.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                String inputLine;
-                StringBuilder response = new StringBuilder();
-                while ((inputLine = in.readLine()) != null)
-                    response.append(inputLine);
-                in.close();
-                connection.disconnect();
-                emitter.onError(new Throwable(response.toString()));
+                emitter.onError(new Throwable(readErrorBody(connection)));
                 return;
             }
             InputStream stream = connection.getInputStream();
@@ -60,11 +58,10 @@
                 // A missing header makes get return null and the lookup throw. The stream is then
                 // closed and the connection dropped before rethrowing, so the outer catch emits
                 // the error.
-                items = NetworkUtils.parseIdList(headers.get("X-Resource-Items").get(0));
-                sizes = NetworkUtils.parseIdList(headers.get("X-Resource-Sizes").get(0));
+                items = headerIds(headers, ITEMS_HEADER);
+                sizes = headerIds(headers, SIZES_HEADER);
             } catch (Exception e) {
-                stream.close();
-                connection.disconnect();
+                release(stream, connection);
                 throw e;
             }
 
@@ -80,7 +77,7 @@
      * Sentry JsonObjectDeserializer.nextNumber (its NextValue interface is package-private): tries
      * nextInt(), then nextDouble(), then nextLong(). Only an exception from nextLong() reaches the caller.
      */
-    public final Object b() throws java.io.IOException
+    public final Object b() throws IOException
     {
         JsonObjectDeserializer span0 = (JsonObjectDeserializer) this.url;
         JsonObjectReader span1 = (JsonObjectReader) this.mode;
@@ -98,4 +95,29 @@
         }
         return number;
     }
+
+    /**
+     * Reads the error body of a failed request line by line, joining the lines without separators,
+     * then closes the reader and drops the connection.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        String inputLine;
+        StringBuilder response = new StringBuilder();
+        while ((inputLine = in.readLine()) != null)
+            response.append(inputLine);
+        release(in, connection);
+        return response.toString();
+    }
+
+    /** Parses the id list carried by the first value of the named response header. */
+    private static ArrayList headerIds(Map<String, List<String>> headers, String name) throws Exception {
+        return NetworkUtils.parseIdList(headers.get(name).get(0));
+    }
+
+    /** Closes the given reader or stream, then drops the connection. */
+    private static void release(Closeable in, HttpURLConnection connection) throws IOException {
+        in.close();
+        connection.disconnect();
+    }
 }
